Closing one of the CommonDialog confirmation dialogs with the back key or a touch outside it makes the dialog disappear without telling the caller anything. A caller that passes a cancel listener to the two-button dialog, or a listener to the single-button dialog, never hears that the dialog ended. Whatever it meant to do next, such as exiting or retrying, simply never happens. Closing the dialog this way should count as the same outcome as its negative button, or as its only button, so the caller always gets an answer. Clicking a button must still report exactly once.

The seven-argument overload of showAlertDialog builds a CommonDialog and gives it two button listeners. The positive one dismisses the dialog and then calls ___onConfirmListener with 0. The negative one dismisses it and then calls ___onCancleListener with 1. Apart from its message and title, nothing else about the dialog is configured. The nine-argument AlertDialog.Builder variant calls setCancelable(false), so there only a button can end it. The CommonDialog path has no such call and sets up no cancel handling. CommonDialog is returned from showSignleDialog as a Dialog, so it is a Dialog subclass. It therefore probably keeps the platform default: the back key cancels it, and an outside touch may as well.

A cancel is a separate path from the button callbacks. When the user presses back, neither CommonDialogListener runs. The dialog goes away and the caller's listener is never invoked. This matters most for callers that put real work behind the answer. The four-argument overload exists to take a separate cancel listener. showSignleDialog is used for things like telling the user a menu is missing, where the listener probably leaves the screen. After a back press those callers are left on a screen whose dialog has gone but whose follow-up never ran.

One fix the code itself suggests is to copy the nine-argument overload and make the CommonDialog non-cancelable. I don't want that. It traps the user in a dialog the back key cannot close, and it changes how every caller's dialog feels, even those with no cancel listener, where back closing the dialog is harmless. The better choice keeps the back key working and reports it. On the two-button dialog a cancel means "no", so it goes to ___onCancleListener with the same index 1 the negative button uses. Callers then do not need to tell the two apart.

For that I set a DialogInterface.OnCancelListener on mNetworkDialog in the seven-argument overload, next to the two button listeners. Inside it I call ___onCancleListener.onClick(mDialog, 1) only when the listener is non-null. With a null cancel listener a back press just closes the dialog, as it does today. That matches what a negative click with a null listener already does. Every short overload funnels into this one, so this single place covers the message-only, titled and six-argument forms, and the four-argument form with its own cancel listener.

Double reporting is the risk to check. The button listeners close the dialog with dismiss(), and on a platform Dialog dismiss() does not fire the OnCancelListener. Only cancel() does, from the back key, an outside touch or an explicit call. So a negative click still produces exactly one call with 1, and a back press produces exactly one call with 1. Nothing else changes. One edge case is a caller that keeps the returned dialog, as the screens that store gpsDialog do, and later closes it itself. If it uses dismiss(), nothing is reported. If it used cancel(), it would now hear a cancel, which is at least an accurate report. I expect such code uses dismiss(), but that is worth a glance. Another thing still to check is whether CommonDialog installs its own OnCancelListener internally, because setting ours would replace it. Nothing here suggests it does.

showSignleDialog has the same gap with one button. Its only outcome is acknowledgement, and its only listener is ___onConfirmListener. So a cancel there goes to ___onConfirmListener with 0, the index its button already reports. A back press then means "I have read this", the only thing the dialog can mean. Callers that leave or redirect in that listener stop silently skipping it.

The nine-argument overload needs nothing. It is non-cancelable, and its which values are the platform constants from AlertDialog. I leave it alone.

Some comments become incomplete and need updating. The header describes the CommonDialog buttons and should now say a cancel reports like the negative button, or like the only button in showSignleDialog. The four-argument overload's comment about its separate cancel listener should say that listener also hears a back-key close. The @param text for ___onCancleListener on the seven-argument overload should mention the same. The new listener blocks get short comments explaining why dismiss() cannot trigger them.

Two examples. LoginPresenter uses the six-argument form with only a confirm listener, so ___onCancleListener is null. Before and after, a back press just closes the dialog and nothing is called. A caller of the four-argument form passes a cancel listener. Today a back press calls nothing. With the new lines it calls that listener once with (dialog, 1), exactly as tapping "取消" does. For showSignleDialog with a listener, a back press today calls nothing. Afterwards it calls the listener once with (dialog, 0).

A test should pin down several things. Calling cancel() on the returned two-button dialog invokes the cancel listener once with 1 and never the confirm listener. Calling cancel() on the single dialog invokes its listener once with 0. Clicking the negative button still yields exactly one call. Cancelling with a null cancel listener throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows confirmation dialogs in a single call. The short overloads fill in default
  * titles and button labels, then delegate to the seven-argument overload. That overload builds a
- * CommonDialog whose two buttons dismiss it before calling the caller's listener. The
- * nine-argument overload uses the platform AlertDialog.Builder with three buttons, and
- * showSignleDialog builds a CommonDialog with one positive button. Each method calls show before
- * returning the dialog.
+ * CommonDialog whose two buttons dismiss it before calling the caller's listener. Cancelling that
+ * dialog with the back key or an outside touch is reported to the cancel listener, like the
+ * negative button. The nine-argument overload uses the platform AlertDialog.Builder with three
+ * buttons and cannot be cancelled. showSignleDialog builds a CommonDialog with one positive
+ * button, and a cancel there is reported to that button's listener. Each method calls show
+ * before returning the dialog.
  */
 package cn.welravia.common_ui.view;
 
@@ -71,7 +73,7 @@
      */
     public static CommonDialog showAlertDialog(Context context, String message, AlertDialogListener ___onConfirmListener, AlertDialogListener ___onCancleListener) {
         // Unlike the other short overloads, this one fixes the title to "提示" and takes a separate
-        // cancel listener.
+        // cancel listener, which also hears a close by the back key or an outside touch.
         CommonDialog alertDialog = showAlertDialog(context, "提示", message, "确认", "取消", ___onConfirmListener, ___onCancleListener);
         return alertDialog;
     }
@@ -105,7 +107,7 @@
      * @param positiveButtonText
      * @param negativeButtonText
      * @param ___onConfirmListener  positiveButton点击事件监听
-     * @param ___onCancleListener   negativebutton点击事件监听
+     * @param ___onCancleListener   negativebutton点击事件监听，返回键或点击外部取消弹框时同样回调（which为1）
      * @return
      */
     public static CommonDialog showAlertDialog(Context context, String title, String message,
@@ -141,6 +143,21 @@
                 }
                 else {
                     mDialog.dismiss();
+                    ___onCancleListener.onClick(mDialog, 1);
+                }
+            }
+        });
+
+        // The back key and an outside touch cancel the dialog without going through either
+        // button. That counts as the negative answer and reports the same index 1, so a caller
+        // waiting on the cancel listener is not left without an answer. The buttons close the
+        // dialog with dismiss(), which does not fire this listener, so a click is never reported
+        // twice.
+        mNetworkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface mDialog) {
+                if (___onCancleListener != null) {
                     ___onCancleListener.onClick(mDialog, 1);
                 }
             }
@@ -243,6 +260,19 @@
                 }
             }
         });
+
+        // With a single button the only possible answer is acknowledgement, so a cancel by the
+        // back key or an outside touch is reported to the same listener with the same index 0.
+        // dismiss() from the button above does not fire this, so a click is reported once.
+        mNetworkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface mDialog) {
+                if (___onConfirmListener != null) {
+                    ___onConfirmListener.onClick(mDialog, 0);
+                }
+            }
+        });
         mNetworkDialog.show();
         return mNetworkDialog;
     }
